The collection helpers know about item keys in only one place, and there they lose data: indexing a collection by key silently drops all but the last item sharing a key. Retaining and adding missing items compare whole items by equality, so two versions of one entry count as different, and a merge leaves both in the list.

Callers should be able to collect the keys of a collection, group items without losing any, keep only items whose keys are wanted, and add only items whose keys are absent, each new key once. Existing helpers must behave exactly as they do now.

The class has a callback for getting a key out of an item, KeyExtractor, but indexBy is the one operation I know of that makes use of it. Its loop puts each item into a HashMap under its extracted key, and the comment there admits the consequence: when two items share a key, the later one replaces the earlier. That is a fair contract for a lookup table, but it means a caller who expects several items per key has nothing to use and gets no sign that anything was lost.

The two membership operations are on the other side of the gap. retainAllOf hands straight over to source.retainAll(keepOnly), and addAllMissing asks target.contains(item) for each candidate. Both therefore decide by equality of whole items. For plain identifiers that is right, and one ordering strategy in the program does exactly that: it retains and then adds missing entries against the same set of launch item ids. For richer items, identity is the key and equality is either too strict or not defined at all.

A small example shows the trouble with merging. Say the target holds one entry with id 1 and title Mail, and the source holds an entry with id 1 and title Post, where equality covers both fields. Under addAllMissing, target.contains returns false for the second entry, so it is added and the target ends up with two entries for id 1. With a key-based merge whose extractor returns the id, the set of known keys already contains 1, nothing is added, and the call returns false because addAll of an empty list leaves an ordinary list unchanged.

The second example concerns indexing. Take items a1, b1, a2, with keys a, b, a. indexBy yields a map with a2 under a and b1 under b, and a1 is gone. Grouping the same input yields a list of a1 and a2 under a, and a list holding only b1 under b. Nothing disappears, and the groups come out in the order in which their keys first occur, because I use a LinkedHashMap there and not the HashMap that indexBy uses.

I considered changing indexBy itself, for instance so that it keeps the first item or throws on a repeated key. I reject that, because the personalization code indexes its ordering through this method and may well depend on the last entry winning. The same argument protects addAllMissing: its comment states that an item appearing twice in the source is added twice, and I do not want to alter that quietly. So the key-based behaviour arrives as separate operations, and the existing bodies stay as they stand.

Another route is to tell callers to wrap their items in something whose equality is the key, and then use the existing methods. That forces every caller to wrap and unwrap, and the lists being changed in place would hold wrappers and not the items. KeyExtractor already expresses the idea with one small method, so extending its reach is the lighter choice and fits how the rest of the class is built.

The shared building block is keysOf, which walks a collection once and returns its distinct keys as a LinkedHashSet. It is worth making public, because it also bridges a design question in the retaining operation. The wanted side could be given as items or as bare keys. I choose bare keys for retainAllWithKeys, since callers often have only ids at hand, and a caller who has items can pass them through keysOf first.

That choice has one hazard: someone could pass items where keys are expected. With raw types the compiler does not object, no key would match, and the source would probably be emptied. The method name and its doc comment both say keys for that reason, and the parameter is called keepKeys and not keepOnly. I think that is enough for a helper at this level.

Inside retainAllWithKeys the wanted keys are copied into a HashSet before the walk starts. This makes each lookup a hash lookup even when the caller passes a list, and it means a keys collection that is backed by the source can not shift while items are being removed. Removal goes through the source iterator, so the collection has to support that. The extractor runs once per item, and the return value is true only if something is actually removed, in line with what retainAll reports.

For addAllMissingByKey I start from the keys of the target and then add each source key to that same set as I go. Set.add returns false for a key that is already known, so one call both checks and records. This settles the question of repeats within the source: the first item with a new key is added and later ones with that key are skipped. That differs from addAllMissing on purpose, since leaving two entries with one key is exactly what a caller asking for a key-based merge wants to avoid.

The missing items are gathered in a separate list and added at the end with a single addAll. That makes no difference if source and target are the same collection, because nothing would be added during the walk that could cause a ConcurrentModificationException. With or without the gathering step, that case finds every key known and adds nothing. It also means an extractor that throws halfway leaves the target untouched, whereas retainAllWithKeys may already have removed some items by then.

Keys are now compared in more places, so the contract on KeyExtractor should be written down. Keys need consistent equals and hashCode, and null is acceptable, because HashMap, HashSet and their linked variants all take a null key. All items without a key then fall into one null group, and at most one of them is added by the key-based merge. That is consistent, but a caller should know it, so the interface comment says so.

flattenInto deserves a short remark as well. It casts every element of the outer collection to List and throws ClassCastException otherwise. The values of a grouping are always lists, so feeding them in is safe and gives the items back ordered group by group. For the example above that is a1, a2, b1. The opening comment of the class also needs care, because it sorts the methods into those that build new collections and those that change an argument, and the four additions have to appear on the correct side.

Tests should pin the a1, b1, a2 example for both indexBy and groupBy, including the order of the groups, so that the last-wins contract is fixed next to the lossless one. For retaining, they should cover a wanted list with repeated and unknown keys, the surviving order, and the false result when nothing goes. For merging, they should cover an unequal item with a known key, two source items sharing a new key, a null key, and the target passed as its own source. One more case should confirm that addAllMissing still adds a repeated source item twice.

@@ -1,9 +1,10 @@
 /*
  * Static collection helpers built on small callback interfaces: filtering out items whose
- * predicate is true, mapping, flattening, indexing by key, moving one element by rotation, and
- * iterating over weak references while pruning cleared ones. rejectMatching, rejectMatchingList,
- * mapList and indexBy build new collections. flattenInto, forEachLive, rotateRange, retainAllOf
- * and addAllMissing change a collection passed to them.
+ * predicate is true, mapping, flattening, indexing and grouping by key, matching collections by
+ * key, moving one element by rotation, and iterating over weak references while pruning cleared
+ * ones. rejectMatching, rejectMatchingList, mapList, indexBy, keysOf and groupBy build new
+ * collections. flattenInto, forEachLive, rotateRange, retainAllOf, retainAllWithKeys,
+ * addAllMissing and addAllMissingByKey change a collection passed to them.
  */
 package com.solmetro.launcher.util;
 
@@ -12,9 +13,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CollectionUtils
 {
@@ -28,6 +33,11 @@
     B map(A item);
   }
   
+  /**
+   * Supplies the key that identifies an item, whether or not items with that key are equal. Keys
+   * are looked up by hash, so they need consistent equals and hashCode. Null is a valid key, and
+   * all items that have it count as sharing one key.
+   */
   public static interface KeyExtractor
   {
     Object extractKey(Object item);
@@ -58,6 +68,7 @@
     for (Object o : of) 
     {
       // Every element of of must itself be a List, or the cast throws ClassCastException.
+      // The values of a map built by groupBy always qualify.
       for (Object inner : (List) o) 
       {
         list.add(inner);
@@ -94,10 +105,44 @@
     Map m = new HashMap();
     for (Object item : items) 
     {
-      // When two items share a key, the later one replaces the earlier.
+      // When two items share a key, the later one replaces the earlier. groupBy keeps both.
       m.put(keyExtractor.extractKey(item), item);
     }
     return m;
+  }
+  
+  /**
+   * Returns the distinct keys of the items, in the order in which they first occur.
+   */
+  public static Set keysOf(Collection items, KeyExtractor keyExtractor)
+  {
+    Set keys = new LinkedHashSet();
+    for (Object item : items)
+    {
+      keys.add(keyExtractor.extractKey(item));
+    }
+    return keys;
+  }
+  
+  /**
+   * Maps each key to the List of all items that have it. Groups are ordered by the first
+   * occurrence of their key, and items within a group keep their iteration order.
+   */
+  public static Map groupBy(Collection items, KeyExtractor keyExtractor)
+  {
+    Map groups = new LinkedHashMap();
+    for (Object item : items)
+    {
+      Object key = keyExtractor.extractKey(item);
+      List group = (List) groups.get(key);
+      if (group == null)
+      {
+        group = new ArrayList();
+        groups.put(key, group);
+      }
+      group.add(item);
+    }
+    return groups;
   }
   
   /**
@@ -138,6 +183,27 @@
     return source.retainAll(keepOnly);
   }
   
+  /**
+   * Removes from source every item whose key is not in keepKeys. Note that keepKeys holds keys,
+   * not items; use keysOf to get them from items. The iterator of source must support remove.
+   * Returns true if source changed.
+   */
+  public static boolean retainAllWithKeys(Collection source, Collection keepKeys, KeyExtractor keyExtractor)
+  {
+    // Copied for lookup by hash, and so that removing from source cannot affect the keys.
+    Set keys = new HashSet(keepKeys);
+    boolean changed = false;
+    for (Iterator i = source.iterator(); i.hasNext(); )
+    {
+      if (!keys.contains(keyExtractor.extractKey(i.next())))
+      {
+        i.remove();
+        changed = true;
+      }
+    }
+    return changed;
+  }
+  
   public static boolean addAllMissing(final Collection target, Collection source)
   {
     // Membership is checked against target before anything is added, so an item that appears twice
@@ -151,4 +217,23 @@
       }
     }));
   }
+  
+  /**
+   * Adds to target the items of source whose key no item of target has. Unlike addAllMissing,
+   * a key that appears twice in source is added once, with its first item. Returns true if
+   * target changed.
+   */
+  public static boolean addAllMissingByKey(Collection target, Collection source, KeyExtractor keyExtractor)
+  {
+    Set seen = keysOf(target, keyExtractor);
+    List missing = new ArrayList();
+    for (Object item : source)
+    {
+      if (seen.add(keyExtractor.extractKey(item)))
+      {
+        missing.add(item);
+      }
+    }
+    return target.addAll(missing);
+  }
 }
